On the forgot-gesture screen, a failed network request or an unreadable server reply is only written to the log. If the code cannot be sent, or the code check never gets an answer, the user sees nothing happen and has no idea whether to wait or try again. Both requests should tell the user, in a toast, when they fail that way.

The screen makes two requests, one to send an SMS code and one to verify it. Each has a response handler. When the server answers with valid JSON, the user already gets feedback. A returnCode of "0" either closes the screen with RESULT_OK or shows a confirmation toast. Any other code shows the server's returnMsg. The two remaining outcomes are silent. In onRequestFailured, the error text goes only to LogUtil.e. In the JSONException branch of onRequestCompleted, which catches a body that is not JSON or lacks returnCode or returnMsg, the exception message is likewise only logged. The comments in both handlers say this plainly: a network failure only goes to the log.

From the user's side, a lost connection during the code check looks like a dead button. During the send step it is worse. The countdown on the code button has probably already started, so the user waits out the timer for an SMS that never arrives. I want a short toast in both silent branches of both handlers.

I use ToastUtils.showToast with ForgetGestureActivity.this, the same way every other message in this file is shown, and I keep the existing LogUtil.e calls so diagnostics are unchanged. I considered one shared helper method on the activity for the message. But each handler already spells out its own toasts inline, and the two failures deserve slightly different wording. For the send request the text is "验证码发送失败，请稍后重试". For the verification request it is "网络异常，请稍后重试". The same text covers both the transport failure and the malformed response within each request, because for the user both mean "no usable answer, try again". I do not touch the successful and returnMsg paths, the URLs, or the POST parameters, so nothing the server relies on changes. The comments that say failures are only logged become false, so I reword them to say that failures are logged and also shown.

Here are some concrete cases. If onRequestFailured("timeout") fires for the verification request, the present code only logs "timeout". Afterwards it also logs "timeout", and the user sees "网络异常，请稍后重试" while the screen stays open. If the send request returns the body "abc", JSONObject throws. Today the exception message and "abc" are logged and nothing else happens. Afterwards both are still logged, and "验证码发送失败，请稍后重试" appears. A valid reply such as {"returnCode":"1","returnMsg":"验证码错误"} behaves exactly as before and shows "验证码错误".

One edge case matters. The toast in the catch block runs before the trailing LogUtil.e(responseData), so the log order and content stay the same. Nothing in the success branch can throw after finish(), so the screen never shows a failure toast after it has already closed successfully. A test should feed each handler a failure callback and a non-JSON body, and check that the matching toast text is shown. It should also check that a returnCode "0" reply still ends in setResult(RESULT_OK) with no error toast.

@@ -176,17 +176,19 @@
                     ToastUtils.showToast(ForgetGestureActivity.this, jsonObject.getString("returnMsg"));
                 }
             } catch (JSONException e) {
-                // A malformed response is only logged, and the raw response is logged afterwards
-                // in every case.
+                // A malformed response is logged and reported to the user, and the raw response
+                // is logged afterwards in every case.
                 LogUtil.e(ForgetGestureActivity.this, e.getMessage());
+                ToastUtils.showToast(ForgetGestureActivity.this, "网络异常，请稍后重试");
             }
             LogUtil.e(ForgetGestureActivity.this, responseData);
         }
 
         @Override
         public void onRequestFailured( String requestErrorMsg ) {
-            // Network failures are only logged, with no message shown to the user.
+            // Network failures are logged and also shown, so the user knows to try again.
             LogUtil.e(ForgetGestureActivity.this, requestErrorMsg);
+            ToastUtils.showToast(ForgetGestureActivity.this, "网络异常，请稍后重试");
         }
 
         @Override
@@ -256,14 +258,17 @@
                 }
             } catch (JSONException e) {
                 LogUtil.e(ForgetGestureActivity.this, e.getMessage());
+                ToastUtils.showToast(ForgetGestureActivity.this, "验证码发送失败，请稍后重试");
             }
             LogUtil.e(ForgetGestureActivity.this, responseData);
         }
 
         @Override
         public void onRequestFailured( String requestErrorMsg ) {
-            // As with the code check, a network failure only goes to the log.
+            // As with the code check, a network failure is logged and shown to the user, who
+            // otherwise would wait for a code that was never sent.
             LogUtil.e(ForgetGestureActivity.this, requestErrorMsg);
+            ToastUtils.showToast(ForgetGestureActivity.this, "验证码发送失败，请稍后重试");
         }
 
         @Override
